The community bowl ID link query tells Apollo only half of what it is. Its compiled description stops at the root "data" field and says nothing about communityBowlIdLink or the dataObject argument, although the query text asks for exactly that. Anything in the client that works from the description rather than the text, such as a normalized cache, sees a query that selects nothing. The description should match the query text in full, so that a link can be told apart by the input it was requested for. The request text, identifier, variables and parsed data must stay as they are.

This query describes itself to Apollo twice. The document string is the text for the server: it declares the dataObject variable and selects communityBowlIdLink with that variable as its argument. rootField() is the compiled counterpart for use inside the client, and there I find only a CompiledField named "data" with the Query type, built straight away. No selections are handed to the builder, so the description ends at the root and leaves out the one field the query exists to fetch.

A plain network call hides this, because sending the text and parsing the response do not depend on the compiled tree. The parts of Apollo that do depend on it are those that walk the selections, chiefly the normalized cache, which matches response keys against the described fields and works out a storage key from each field's arguments. With an empty selection list there is nothing to match, so the link would most likely be dropped on write and be missing on read. I still have to check whether the client has such a cache configured, but the description is incomplete either way.

Take a query built from CommunityBowlIdLinkBuilderContext("42"), which is how the bowl service builds it from an id. Today rootField() returns a field named "data" whose selections list is empty. With the new code the same call returns "data" with one selection: a CompiledField named communityBowlIdLink, carrying one argument named dataObject whose value is a CompiledVariable, also named dataObject. A second query built with "43" returns the same tree, which is right, since the tree describes the shape of the operation and not one particular request.

The argument matters as much as the field. If I listed communityBowlIdLink without it, a cache would treat the links for "42" and "43" as the same entry and could return one bowl's link for another, which is worse than today's gap. Using CompiledVariable rather than the actual dataObject value lets Apollo look the value up in the serialized variables when it needs it. That relies on the variable being written under the key dataObject. The query text already needs that key, so I expect it to hold, but the adapter that writes it is worth a glance.

For the field's type I use CustomScalarType with "String" and "kotlin.String". Data declares communityBowlIdLink as a nullable String, and leaving the compiled type without a not-null wrapper expresses the same nullability. A generated constant for the String scalar may well exist beside the Query type, but I would be guessing at its name, whereas the library class can be built directly. If the schema turns out to call this scalar something else, that name is the only thing to correct.

I considered building the tree inside rootField() on every call, since the root field is already made that way. The nested part is fixed for the whole operation, though, and it reads better in the companion next to the query text it has to agree with. So the argument list and the selections become private values there, and rootField() only attaches them to the root. Keeping them private adds no new public name, and anyone who needs the description still gets it through rootField().

I also thought about assembling the document string from shared name constants, so that text and tree could not drift apart. I prefer to leave the string literal alone. It sits beside a fixed operationId, which probably identifies that exact text to the server, and a literal makes it obvious that not a character has moved. A sentence in the document comment, saying that a change to the selected field or its arguments must be repeated in the selections, covers the drift at lower risk.

For callers, the signature of rootField() is the same; only the spelling of its return type gets shorter through an import. The text, the identifier and the shape of Data are untouched, so a caller that takes a Result of Data keeps compiling and gets the same parsed link from the network. The one visible difference is the fuller tree from rootField(), and with it the chance for a configured cache to store and find this link. The header comment lists what Apollo calls on the query, so it should mention rootField() as well.

A test should pin the tree itself: the root is still named "data", it has exactly one selection, that selection is communityBowlIdLink, and its single argument is dataObject holding a variable of the same name. A second check worth having runs two queries with different ids through a normalized cache and confirms that each reads back its own link. Comparing document with its present literal would guard the text.

@@ -2,15 +2,21 @@
  * Describes a single GraphQL query that sends one CommunityBowlIdLinkBuilderContext variable and
  * reads back a nullable string link. Apollo calls document() or id() to get the request text or
  * its fixed identifier. It calls serializeVariables() to write the variable as JSON, and adapter()
- * to parse the response into Data. Two instances compare equal whenever their dataObject values
- * are equal.
+ * to parse the response into Data. rootField() describes the same selection as document in compiled
+ * form, for the parts of Apollo that work on fields and arguments instead of the request text.
+ * Two instances compare equal whenever their dataObject values are equal.
  */
 package com.weldelio.network
 
 import adapters.CommunityBowlIdLinkAdapter
 import adapters.DataObjectAdapter
 import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.CompiledArgument
+import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.CustomScalarType
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.obj
 import app.input.CommunityBowlIdLinkBuilderContext
@@ -22,8 +28,14 @@
 class CommunityBowlIdLinkQuery(
   public val dataObject: CommunityBowlIdLinkBuilderContext,
 ) : Query<CommunityBowlIdLinkQuery.Data> {
-  override fun rootField(): com.apollographql.apollo3.api.CompiledField =
-      com.apollographql.apollo3.api.CompiledField.Builder(name = "data", type = com.weldelio.network.type.Query.type).build()
+  /**
+   * The root "data" field with everything document selects beneath it. The tree is the same for
+   * every instance; the value of dataObject is only referred to as a variable.
+   */
+  override fun rootField(): CompiledField =
+      CompiledField.Builder(name = "data", type = com.weldelio.network.type.Query.type)
+          .selections(selections)
+          .build()
 
   /**
    * CommunityBowlIdLinkAdapter, wrapped by obj(), parses the response, so it has to build a Data
@@ -63,12 +75,36 @@
   ) : Query.Data
 
   public companion object {
+    /**
+     * The link depends on dataObject, so the argument has to be described along with the field.
+     * Without it, links requested for different inputs could not be told apart.
+     */
+    private val linkArguments: List<CompiledArgument> = listOf(
+        CompiledArgument.Builder("dataObject", CompiledVariable("dataObject")).build()
+    )
+
+    /**
+     * The compiled counterpart of the selection in document. The type is left nullable, as
+     * communityBowlIdLink is in Data.
+     */
+    private val selections: List<CompiledSelection> = listOf(
+        CompiledField.Builder(
+            name = "communityBowlIdLink",
+            type = CustomScalarType("String", "kotlin.String")
+        )
+            .arguments(linkArguments)
+            .build()
+    )
+
     public const val operationId: String =
         "6dc575c3afe7a98df4314c39740fc4a8662dd3d9052dea1975f73e98e1478b3d"
 
     /**
      * The declared variable type is CommunityBowlIdLinkBuilderContext, even though the Kotlin
      * parameter is a CommunityBowlIdLinkBuilderContext; the written JSON must match the server type.
+     *
+     * A change to the selected field or its arguments must be repeated in selections, which
+     * describes the same query to the client.
      */
     public val document: String
       get() = "query CommunityBowlIdLink(${'$'}dataObject: CommunityBowlIdLinkBuilderContext!) { communityBowlIdLink(dataObject: ${'$'}dataObject) }"
